The purchase window checks one category but may display another. When the response holds several categories of the same type, a filled subscription category can pass the check while an empty one reaches the host. An empty one listed first aborts a window that could be shown, and two subscription categories pass with no meidou category at all.

The window should open exactly when there is a subscription category with products and a category for the meidou tab, and show those. An empty duplicate must never displace a filled one. When it aborts, the debug message should also say which tab lacks data. Responses with one category per type must behave as today.

The check and the copy to the host answer the same question in two different ways. The check uses `find`, so it looks at the first category whose `categoryType` is 1 and asks whether its products are null or empty. The later `forEach` assigns `presenter.scribeProducts` for every category of type 1, so the host ends up with the last one. As long as there is only one category of type 1, both pick the same object. With two of them, the check says nothing about what the host receives.

Take a response with three categories in this order: type 1 with three products, type 2 with two products, and type 1 with no products. Under the present lines, `find` returns the first category, the size is 3, and the check passes. The loop then stores the first category's products and overwrites them with the empty third one, so the host holds an empty subscription list. Under the new lines the third category does not qualify, the first one is chosen, and the host gets its three products.

The reverse order fails in the other direction. If the response is an empty type 1, a filled type 1 and then a type 2, `find` returns the empty one, `isNullOrEmpty()` is true, and the window aborts, although the loop would have stored the filled category. With the new lines the filled category is found and the window goes ahead.

The size test has a related gap. The comment above it says that the subscription window needs data for two tabs, but `categories.size < 2` only counts entries. Two filled categories of type 1 satisfy it, and then the `else` branch never runs, so `presenter.meidouProducts` is not assigned here at all. What the host does with that field is outside these lines, but it probably expects a list from this response. A count cannot express "one category for each tab", so I want to ask for the two categories directly.

My approach is to choose the two categories once, before the check, and to let both the check and the copy use that choice. `findScribeCategory` returns a type 1 category that has products, and `findMeidouCategory` returns a category of any other type. If either is null, the window aborts. Otherwise the same two local values supply `scribeProducts` and `meidouProducts`. Because they are local `val`s and the abort branch returns, Kotlin smart-casts both to non-null afterwards, so the assignments need no further null handling.

A smaller fix would be to replace `find` with `findLast`, so that the check looks at the category the loop ends on. That makes the two consistent, but the three-category response above would then abort, although its first category has products to sell. Keeping `find` and stopping the loop at the first match has the opposite weakness, because an empty category at the front would still abort the window. Requiring products as part of the selection handles both orders.

When several type 1 categories have products, something has to break the tie. Today the last one wins in the loop, so I keep that by using `lastOrNull`. This way the host receives the same subscription list as now whenever all duplicates are filled.

The meidou side needs a slightly different rule. The present check never looks at `meidouProduct`, so a window with an empty meidou list does open today, and I do not want to start rejecting it. `findMeidouCategory` therefore prefers the last category with products and falls back to the last category of a type other than 1 if none has any. With a filled type 1, a filled type 2 and an empty type 2, the present loop leaves the host with the empty list, whereas the new selection gives it the filled one.

I leave the default category type and the tab order derived from the whole response. Both record a category type and not a particular product list. If the server sets `defaultSelect` to 1 on an empty type 1 duplicate, the subscription tab is still the intended default, and reading the flag only from the chosen category would turn that 1 into 0. For the same reason `firstIsScribe` still comes from `categories[0]`. I state this in comments, because otherwise someone may later take the use of the full list for an oversight.

The explicit tests for an empty list and for fewer than two entries can go. The two selected categories have different types by definition, so finding both implies at least two entries, and an empty list yields null for both. A single category therefore still aborts. The debug message currently reports only `dataSize` and the group code, and a value of 2 next to a text about insufficient data explains little. Adding `hasScribe` and `hasMeidou` shows which half is missing.

The callback's constructor and overrides keep their signatures, so `TalneNixShowPurchaseDialogScript`, which constructs it with the presenter, is unaffected. The inner class of the same name in `LanveBexPayWindowPresenter` is a separate declaration with its own parameters. The comment that says categories of the same type overwrite each other becomes false for the product lists, and the header's summary of the abort is too vague for the new rule, so both need rewording.

Tests should pin the three-category response in both orders and assert which product list reaches the host. They should also cover two filled type 1 categories, which must abort, and an ordinary pair with one category of each type, which must open. A pair whose meidou list is empty should still open, and two filled duplicates should still resolve to the last one. Finally, a default flag on an empty type 1 duplicate should leave `retryCount` at 1, so that the separation between category types and product lists is not lost later.

@@ -2,9 +2,10 @@
  * Handles the category list response for the purchase window, with the host presenter as the
  * shared state that every step reads and writes. A failure hides loading, tells the caller the
  * window closed and shows either the raw error or a generic network toast. A success filters
- * products unless disabled, hides loading and sends tracking. It then either aborts on thin data
- * or fills bottom explanations, copies products and the default category onto the host, and shows
- * the dialog fragment.
+ * products unless disabled, hides loading and sends tracking. It then picks one category for each
+ * of the two tabs and aborts if either is missing. Otherwise it fills bottom explanations, copies
+ * the products of those two categories and the default category type onto the host, and shows the
+ * dialog fragment.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -74,13 +75,13 @@
             presenter.config.callerType,
             "3", presenter.config.pointArgs.traceId, presenter.config.entranceBizCodeGroup, "0")
         // 订阅窗需要2个tab数据来源
-        val scribeProduct = categoriesData.categories.find { it.categoryType == 1 }?.scribeProduct?.products
-        // A single category aborts here even if it holds subscription products, because at least
-        // two categories are required.
-        if (categoriesData.categories.isEmpty() ||
-            categoriesData.categories.size < 2 ||
-            scribeProduct.isNullOrEmpty()
-        ) {
+        // Both categories are chosen once here. The check below and the copy to the host use the
+        // same two objects, so the window never shows a category that was not checked.
+        val scribeCategory = findScribeCategory(categoriesData)
+        val meidouCategory = findMeidouCategory(categoriesData)
+        // A single category aborts here even if it holds subscription products, and so do several
+        // categories that are all type 1, because each tab needs a category of its own.
+        if (scribeCategory == null || meidouCategory == null) {
             TalneNixAnalytics.trackSubscribeWarning(
                 presenter.appId.toString(),
                 presenter.config.appScene,
@@ -91,6 +92,8 @@
             MainThreadPoster.showDebugMessage(
                 "美豆订阅半窗: 商品分类数据不足" +
                         " dataSize=${categoriesData.categories.size}" +
+                        " hasScribe=${scribeCategory != null}" +
+                        " hasMeidou=${meidouCategory != null}" +
                         " bizCodeGroup=${presenter.config.entranceBizCodeGroup}"
             )
             // On abort, the script handler is cancelled before the caller's close callback, and
@@ -118,15 +121,14 @@
             }
         }
         presenter.categoriesData = categoriesData
+        // The host gets the products of the two categories that passed the check above. Any other
+        // category of the same type is passed over.
+        presenter.scribeProducts = scribeCategory.scribeProduct
+        presenter.meidouProducts = meidouCategory.meidouProduct
         var defaultCategoryType = 0
-        // Categories of the same type overwrite each other, so the last one wins for both the
-        // product lists and the default type. Every type other than 1 is stored as meidou.
+        // The default is a category type, not a product list, so the flag counts on every
+        // category, including one that was passed over. The last flagged category wins.
         categoriesData.categories.forEach { category ->
-            if (category.categoryType == 1) {
-                presenter.scribeProducts = category.scribeProduct
-            } else {
-                presenter.meidouProducts = category.meidouProduct
-            }
             if (category.defaultSelect == 1) {
                 defaultCategoryType = category.categoryType
             }
@@ -134,6 +136,8 @@
         // This holds the categoryType of the last category flagged defaultSelect == 1, or 0 if
         // none is flagged. RightsDataCallback compares this field with 1 to choose banners.
         presenter.retryCount = defaultCategoryType
+        // The tab order is also a matter of types, so the first category of the response decides
+        // it even if its products are not the ones shown.
         if (categoriesData.categories.isNotEmpty()) {
             presenter.firstIsScribe = categoriesData.categories[0].categoryType == 1
         }
@@ -142,6 +146,26 @@
         presenter.view.show(presenter.activity.supportFragmentManager, "LanveBexMDDialogFragment")
     }
 
+    /**
+     * Returns the category that feeds the subscription tab, or null if there is none. Only type 1
+     * categories that hold products qualify, so an empty duplicate neither blocks nor replaces a
+     * filled one. If several qualify, the last one wins.
+     */
+    private fun findScribeCategory(data: CategoriesData) =
+        data.categories.lastOrNull {
+            it.categoryType == 1 && !it.scribeProduct?.products.isNullOrEmpty()
+        }
+
+    /**
+     * Returns the category that feeds the meidou tab, or null if every category is type 1. Every
+     * type other than 1 counts as meidou. The last category with products wins. If none has
+     * products, the last one is returned, because an empty meidou list does not stop the window.
+     */
+    private fun findMeidouCategory(data: CategoriesData) =
+        data.categories.filter { it.categoryType != 1 }.let { candidates ->
+            candidates.lastOrNull { it.meidouProduct.isNotEmpty() } ?: candidates.lastOrNull()
+        }
+
     override fun isActive(): Boolean {
         return false
     }
